Any code that needs the picture for a smiley text code has to walk the main, Tail and Last code tables itself, index into the matching image table, and know by heart which codes are the delete buttons. That logic gets repeated wherever chat text is turned back into images, and it breaks easily if a table is swapped or resized. The smiley tables should offer one lookup that turns a code into its drawable across all three sets. They should also offer simple ways to tell a real smiley code from a delete code. The existing tables must keep working as they do.

Today SmileyData is only tables. smileyThumbs and smileyCodes are the parallel arrays for all 56 smileys. smileyThumbsTail and smileyCodesTail repeat a slice of them and end with del_btn_nor paired with "(delete2)". smileyThumbsLast and smileyCodesLast repeat the last ten smileys and end with del_btn_nor paired with "(delete3)". Nothing in the class connects a code to its image. The caller has to do that by matching the index in a code array to the same index in the image array.

I know the ellipsizing utility does exactly that with three separate loops, one per code table, each copying the matching id out of the image table. Any other place that wants to render a code has to repeat those three loops. It also has to know that the delete codes are the odd ones out, with no slash before the bracket. That knowledge lives only in a doc comment and in two string literals buried at the ends of arrays.

The class doc warns that every array is public and mutable, and that an image array that falls out of step with its code array breaks the pairing. A caller that indexes thumbs by a code index will throw ArrayIndexOutOfBoundsException if someone lengthens a code array without the image array. A lookup in this class can defend against that once.

So I want a findThumb(String) that searches smileyCodes, then smileyCodesTail, then smileyCodesLast, in the same order the existing loops use, and returns the id at the matching index of the paired image array. For an unmatched code it returns a named NO_SMILEY value of 0. Android resource ids are never 0, so 0 cannot collide with a real drawable. Returning a sentinel rather than throwing fits the callers, which treat unknown text as plain text.

The search goes through a small private findIn(codes, thumbs, code). It only walks up to Math.min(codes.length, thumbs.length). A code that sits past the end of its image array is then reported as not found, never as a crash or as a wrong neighbour's id. The helper receives the arrays as arguments on every call and never copies them. A caller that swaps in a new array through the public static fields is honoured on the next lookup. Caching a map would break that promise of mutability, so I don't build one.

For the delete codes I introduce DELETE_CODE_TAIL and DELETE_CODE_LAST as public static final strings holding "(delete2)" and "(delete3)". The two array literals then refer to them instead of repeating the text. The array contents are identical character for character, so every existing comparison with equals still matches. The codes that may be stored in message drafts or sent on the wire do not change. isDeleteCode compares against the two constants, putting each value in one place. isSmileyCode is the complement a renderer wants: a known code that is not a delete code.

The other shape the code suggests is a single combined table built once, or changing smileyCodesTail and smileyCodesLast to be derived from the full set. Both would change the public arrays other classes read directly. The fragments hand smileyThumbs and smileyCodes straight to their grids, and the arrays are documented as replaceable. So I leave the data alone and put the behaviour beside it.

Some examples. For "(cute/)" the current caller loops find it at index 23 of smileyCodes and take smiley_thumb24. findThumb gives the same, because the full table is searched first. The Tail copy at index 0 holds the same id anyway. For "(delete3)" the full and Tail tables have no match. Last has it at index 10, so findThumb returns del_btn_nor, as the third loop does now. isDeleteCode("(delete3)") is true and isSmileyCode("(delete3)") is false. For "(smile)" without the slash, nothing matches and findThumb returns NO_SMILEY, where a hand-written loop would leave its own default untouched.

A null code returns NO_SMILEY at once instead of reaching equals. findIn calls code.equals(codes[i]), so a null entry inside a replaced array is merely skipped. isDeleteCode calls equals on the constants, so it is null-safe by construction, and isSmileyCode inherits both.

I also have to keep the comments honest. The file header gains a sentence on the lookup and its search order. The class doc says lookups read the arrays at call time and tolerate length mismatches. The smileyCodesLast doc points readers to isDeleteCode for telling the slashless delete codes apart. The existing statements about array lengths and pairings stay true, since no array changes length or content.

Nothing here forces the existing callers to move. Their direct array access compiles and behaves as before, so switching the ellipsizing code to findThumb can come later.

A test should pin down several things. Every index i of smileyCodes resolves to smileyThumbs[i]. "(delete2)" and "(delete3)" both resolve to del_btn_nor and are reported as delete codes but not as smiley codes. Unknown text and null give NO_SMILEY. Replacing smileyThumbs with a shorter array makes the codes past its end that are not in the Tail or Last tables resolve to NO_SMILEY without an exception. The test must restore the original array afterwards.

@@ -3,7 +3,8 @@
  * smileyThumbs and smileyCodes are parallel arrays of 56, where index i holds smiley_thumb number
  * i + 1 and its code; for example, index 0 is smiley_thumb01 and (smile/). The Tail and Last
  * arrays repeat indices 23 to 45 and 46 to 55 of the full set, each followed by a delete image and
- * a delete code. customEmojiNames holds 16 resource names rather than ids.
+ * a delete code. customEmojiNames holds 16 resource names rather than ids. findThumb looks a code up
+ * in the full, Tail and Last tables in that order and returns NO_SMILEY when nothing matches.
  */
 package com.syvitia.android.linkmessenger.global;
 
@@ -12,9 +13,17 @@
 /**
  * Every array here is public, static and not final, so any caller can replace or change it. Each
  * image array must stay the same length and order as its code array, or images and codes fall out
- * of step.
+ * of step. The lookup methods read the arrays at call time, so a replaced array is used at once, and
+ * they ignore any code whose index lies past the end of its image array.
  */
 public final class SmileyData {
+
+	/** Returned by findThumb when a code matches no table. Resource ids are never 0. */
+	public static final int NO_SMILEY = 0;
+
+	// 删除按钮对应的字符串
+	public static final String DELETE_CODE_TAIL = "(delete2)";
+	public static final String DELETE_CODE_LAST = "(delete3)";
 
 	// 表情图片资源
 	public static int[] smileyThumbs = new int[]{
@@ -87,7 +96,7 @@
 			"(shh/)", "(sick/)", "(whine/)", "(sleep/)", "(wave/)",
 			"(frown/)", "(pet/)", "(party/)", "(sigh/)", "(good/)", "(bad/)",
 			"(shake/)", "(come/)", "(peace/)", "(ok/)", "(no/)", "(hug/)",
-			"(jump/)", "(salute/)", "(kiss/)" ,"(delete2)"};
+			"(jump/)", "(salute/)", "(kiss/)" ,DELETE_CODE_TAIL};
 
 	// 表情图片资源
 	public static int[] smileyThumbsLast = new int[]{
@@ -102,11 +111,12 @@
 	/**
 	 * smileyCodesLast[k] matches smileyThumbsLast[k]. k = 0 gives smiley_thumb47 and (cheers/),
 	 * which is index 46 of the full set, and k = 10 pairs del_btn_nor with (delete3). Unlike every
-	 * smiley code, the delete codes have no slash before the closing bracket.
+	 * smiley code, the delete codes have no slash before the closing bracket; isDeleteCode tells
+	 * them apart from smiley codes.
 	 */
 	public static String[] smileyCodesLast = {"(cheers/)", "(poo/)", "(heart/)",
 			"(heartbreak/)", "(cake/)", "(rose/)", "(cat/)","(doubt/)", "(angel/)",
-			"(devil/)" ,"(delete3)"};
+			"(devil/)" ,DELETE_CODE_LAST};
 
 	// 表情小图标资源文件名
 	public static String[] customEmojiNames = { "custom_emoji_1", "custom_emoji_2", "custom_emoji_3", "custom_emoji_4",
@@ -114,4 +124,48 @@
 			"custom_emoji_11", "custom_emoji_12", "custom_emoji_13", "custom_emoji_14", "custom_emoji_15",
 			"custom_emoji_16" };
 
+	/**
+	 * Looks a text code up in smileyCodes, then smileyCodesTail, then smileyCodesLast, and returns
+	 * the drawable id at the same index of the matching image array. The delete codes resolve to
+	 * del_btn_nor like any other entry. Returns NO_SMILEY for null, for an unknown code, or when a
+	 * code lies past the end of its image array.
+	 */
+	public static int findThumb(String code) {
+		if (code == null) {
+			return NO_SMILEY;
+		}
+		int thumb = findIn(smileyCodes, smileyThumbs, code);
+		if (thumb == NO_SMILEY) {
+			thumb = findIn(smileyCodesTail, smileyThumbsTail, code);
+		}
+		if (thumb == NO_SMILEY) {
+			thumb = findIn(smileyCodesLast, smileyThumbsLast, code);
+		}
+		return thumb;
+	}
+
+	/**
+	 * Tells whether a code is a real smiley rather than a delete code or unknown text.
+	 */
+	public static boolean isSmileyCode(String code) {
+		return !isDeleteCode(code) && findThumb(code) != NO_SMILEY;
+	}
+
+	/**
+	 * Tells whether a code is one of the delete codes that close the Tail and Last arrays.
+	 */
+	public static boolean isDeleteCode(String code) {
+		return DELETE_CODE_TAIL.equals(code) || DELETE_CODE_LAST.equals(code);
+	}
+
+	private static int findIn(String[] codes, int[] thumbs, String code) {
+		int count = Math.min(codes.length, thumbs.length);
+		for (int i = 0; i < count; i++) {
+			if (code.equals(codes[i])) {
+				return thumbs[i];
+			}
+		}
+		return NO_SMILEY;
+	}
+
 }
